The PHP changes diagram draws edges only for extends and implements. When a class starts or stops using a trait, the diagram shows no connection between the two, although a trait brings code into the class much as a parent does. Reviewers can therefore miss a real structural change.

Trait uses inside a class, interface or trait body should appear as relationships with their change status, drawn in the same style as implements. Namespace imports at the top of a file must not produce edges. Looking up an element by its qualified name should also find a trait when no class has that name.

The tracker's edges come from REL_FILTERS, which holds exactly two entries: EXTENDS_FILTER and IMPLEMENTS_FILTER. Each is a PhpRefFilter built with one list element type, EXTENDS_LIST or IMPLEMENTS_LIST, and keeps references whose direct parent has that type. A `use Loggable;` statement in a class body belongs to neither list, so its reference passes neither filter and no relationship is ever built for it. Nothing goes wrong at run time; the kind of edge is simply absent.

The natural place to fix this is the filter array. getRelationships already loops over whatever filters it is given and asks PsiChangeTracker for the changed references of each, so a third filter gets status computation and edge building for free. The alternative is to walk the class nodes separately and compare their trait names by hand, but that would be a second comparison mechanism beside the one the loop already uses, and I see no gain in it.

The trait filter cannot simply take another list type. Namespace imports and trait uses share the `use` keyword, and both are represented by PhpUse, so the parent alone does not tell them apart. I therefore accept a reference only when its parent is a PhpUse and a containing class can be found. I make it a PhpRefFilter with accept overridden, in the anonymous-subclass style, so that it inherits the matching of references between versions and fits the existing array type. The role is passed as null because the override never consults it.

getContainingClass needs to learn about the new shape. Today it takes the reference's parent and then that element's parent, and expects the latter to be the class. That suits an extends or implements entry, but a PhpUse probably sits in a use list of its own, which puts the class one level further up. When the parent is a PhpUse I climb until I meet a PhpClass or the file. The nearest class wins, and an import at the top of a file reaches the PsiFile and gives null. For any other parent the lines below run as they do now, so extends and implements entries find their class the same way.

The edge type deserves a decision. The conditional in getRelationships gives EXTENDS for EXTENDS_FILTER and IMPLEMENTS for everything else, so trait edges come out as IMPLEMENTS without touching that expression. I think that is the right choice as well as the easy one: a PHP class extends at most one parent but may use several traits, so drawing traits as extends could suggest several parents. I have not confirmed that EdgeType offers anything closer to a trait use, and a dedicated style would probably need work in the code that draws the edges. The comment there justifies itself by there being just two filters, so it has to be rewritten.

Take a before version with `class Foo {}` and an after version with `class Foo { use Loggable; }`, both in the global namespace. Under the present lines the reference to Loggable is rejected by both filters and getRelationships returns an empty array. With the third filter its parent is a PhpUse, the climb ends at Foo, and the result is one relationship from `\Foo` to `\Loggable` of type IMPLEMENTS, carrying whatever status PsiChangeTracker assigns, which should be the added one.

For contrast, take a file that gains `use Lib\Helper;` above its classes. The reference also has a PhpUse parent, but the climb reaches the file without meeting a class, getContainingClass returns null and accept answers false. No edge appears, which matches today's result for that input.

The lookup by name needs a matching step. findElementByFQN asks only getClassesByFQN and returns null when that is empty. The index probably keeps traits apart from classes, so a trait that is the target of one of the new edges would not be found. I keep the class query first, so every name that resolves now resolves to the same element, and only on an empty result do I go through getAnyByFQN and return the first trait. I restrict that fallback with isTrait because interfaces raise a separate question, and their lookup result should not shift as a side effect.

PhpUmlChangesProvider constructs the tracker from the project and the two files, and the constructor keeps its signature, so that call needs no change. What its consumers do notice is more entries from getRelationships, after the extends and implements ones, and a trait instead of null from the lookup.

Tests should pin down a trait added, a trait removed, a trait that itself uses another trait, and a file-level import that yields nothing. One more case is worth having: a class with an `insteadof` block. I expect the references inside the block to have a parent other than PhpUse, but that still has to be checked, since a mistake there would show up as a duplicate or unwanted edge. For the lookup, a test should cover a trait name, a class name and an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Works out what changed in a PHP file between a before and an after version, for a diagram of
- * changes. Classes are the nodes, their fields and methods are the content, and extends and
- * implements references are the edges. Each kind of element is found through a PsiFilter passed to
+ * changes. Classes are the nodes, their fields and methods are the content, and the extends,
+ * implements and trait use references are the edges. Each kind is found through a PsiFilter passed to
  * PsiChangeTracker.getElementsChanged, which compares the two files. The filters match elements
  * across versions by fully qualified name, and relationship filters also require the same
  * containing class. Node results are computed once and cached for the tracker's lifetime, while
@@ -27,6 +27,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.ArrayList;
@@ -102,14 +103,27 @@
     private static final PsiFilter[] CONTENT_FILTERS = new PsiFilter[]{FIELD_FILTER, METHOD_FILTER};
 
     /**
-     * Each relationship filter keeps only the class references whose direct parent has the given
+     * Each of these two filters keeps only the class references whose direct parent has the given
      * list element type. One filter therefore picks extends entries and the other picks implements
      * entries.
      */
     private static final PhpRefFilter EXTENDS_FILTER = new PhpRefFilter(PhpElementTypes.EXTENDS_LIST);
     private static final PhpRefFilter IMPLEMENTS_FILTER = new PhpRefFilter(PhpElementTypes.IMPLEMENTS_LIST);
 
-    private static final PhpRefFilter[] REL_FILTERS = new PhpRefFilter[]{EXTENDS_FILTER, IMPLEMENTS_FILTER};
+    /**
+     * Keeps the references of trait uses. Namespace imports are PhpUse elements too, but they sit
+     * outside any class, so they are told apart by the containing class. The parent's element type
+     * plays no part here, hence the null role.
+     */
+    private static final PhpRefFilter TRAIT_USE_FILTER = new PhpRefFilter(null) {
+        @Override
+        public boolean accept(ClassReference element) {
+            return element.getParent() instanceof PhpUse && getContainingClass(element) != null;
+        }
+    };
+
+    private static final PhpRefFilter[] REL_FILTERS =
+        new PhpRefFilter[]{EXTENDS_FILTER, IMPLEMENTS_FILTER, TRAIT_USE_FILTER};
 
 
     public PhpUmlChangeTracker(Project project, PsiFile before, PsiFile after) {
@@ -178,8 +192,8 @@
         List<ChangeTracker.RelationshipInfo> result = new ArrayList<ChangeTracker.RelationshipInfo>();
         for (PsiFilter<ClassReference> filter : getRelationshipFilters()) {
             Map<ClassReference, FileStatus> map = PsiChangeTracker.getElementsChanged(getAfter(), getBefore(), filter);
-            // Any filter other than EXTENDS_FILTER is treated as implements. This is correct
-            // because REL_FILTERS holds just these two filters.
+            // Any filter other than EXTENDS_FILTER is treated as implements. That includes trait
+            // uses: a class may have several of them, as with interfaces, but only one parent.
             ChangeTracker.EdgeType type = filter == EXTENDS_FILTER ? EdgeType.EXTENDS : EdgeType.IMPLEMENTS;
             for (ClassReference key : map.keySet()) {
                 PhpClass cls = getContainingClass(key);
@@ -194,10 +208,17 @@
         return result.toArray(new ChangeTracker.RelationshipInfo[result.size()]);
     }
 
-    // The reference sits in an extends/implements list whose parent is the class.
+    // The reference sits in an extends/implements list whose parent is the class, or in a use
+    // element. A use is searched upwards to the nearest class; an import ends at the file instead.
     @Nullable
     private static PhpClass getContainingClass(PhpPsiElement ref) {
         PsiElement p = ref.getParent();
+        if (p instanceof PhpUse) {
+            while (p != null && !(p instanceof PhpClass) && !(p instanceof PsiFile)) {
+                p = p.getParent();
+            }
+            return p instanceof PhpClass ? (PhpClass)p : null;
+        }
         if (p != null) {
             PsiElement cls = p.getParent();
             if (cls instanceof PhpClass) {
@@ -209,11 +230,21 @@
 
     /**
      * Looks up classes by FQN in the PHP index. It returns the first class when several share the
-     * name, and null when none is found.
+     * name. When there is no such class it returns the first trait with that name, since traits
+     * are targets of relationships too, and null when none is found.
      */
     public PsiNamedElement findElementByFQN(final Project project, final String fqn) {
-        final Collection<PhpClass> classes = PhpIndex.getInstance(project).getClassesByFQN(fqn);
-        return !classes.isEmpty() ? classes.iterator().next() : null;
+        final PhpIndex index = PhpIndex.getInstance(project);
+        final Collection<PhpClass> classes = index.getClassesByFQN(fqn);
+        if (!classes.isEmpty()) {
+            return classes.iterator().next();
+        }
+        for (PhpClass candidate : index.getAnyByFQN(fqn)) {
+            if (candidate.isTrait()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static class PhpRefFilter extends PsiFilter<ClassReference> {
